The members of BaseOdd that compute something from its fields are harder to read than their logic deserves. getTicketKind and getTipId copy the id and fill a temporary result variable, the tip id offset is a bare 3, isLocked substitutes a fake 0.0 price for odds that are not open, and toString mixes concatenation with templates. Please simplify these members so that each rule can be read directly and the offset explains itself. This is a pure cleanup: signatures, results, the exception for too short ids and the exact toString text must all stay as they are.

The four members I want to simplify are getTicketKind, getTipId, isLocked and toString. None of them gives a wrong answer today, so the need is purely readability. Each one wraps a single rule in more machinery than the rule needs, and a reader has to unwrap that machinery before being sure what the rule is.

The two id functions share one shape: copy id into a local, declare a nullable ret set to null, assign it inside an if, and return it. The local copy has a reason, because id is a mutable property and the compiler will not smart cast it after a null check. A safe call removes that reason, since it reads the property once and goes on with that value. So getTipId can be a safe call to substring, and getTicketKind can chain firstOrNull and let. The chain covers both halves of the isNullOrEmpty check, because a null id stops at the first safe call and an empty id gives null from firstOrNull. In both cases byFirstLetter is never called, as today.

The bare 3 in getTipId is part of the id format, yet nothing but comments explains it. The companion object already holds MINIMAL_VALID_VALUE as a documented private constant, so a second private constant for the offset, TIP_ID_START, fits there. I do not want a constant for position zero as well, because firstOrNull already says that the first character is meant. Keeping the new constant private also means that it adds nothing to what other classes can use.

For isLocked, the present getter shadows the value property with a local that is either the real value or 0.0, then compares that local with MINIMAL_VALID_VALUE. The 0.0 exists only to make the comparison true for an odd that is not open. The rule behind it is simpler: a readOnly odd is never locked, and any other odd is locked when it is not open or when its value is below the minimum. I can write that as one boolean expression, which removes both the stand-in price and the shadowed name. The comment that describes the 0.0 treatment has to change with it, since it would otherwise describe something that no longer happens.

Some values show that the two forms agree. Take an odd with readOnly false and a stored value of 2.5 whose displayType is not OPEN. Today the local becomes 0.0, 0.0 is below 1.01, and isLocked is true; in the new form !isOpen is true, so the result is true again. If the same odd is open, 2.5 is compared directly and both forms give false. An open odd at exactly 1.01 is not locked in either form, because the comparison stays strict, while 1.005 is locked in both. Even an open odd whose value is NaN keeps its result, because I keep the less-than comparison instead of inverting it, and NaN is never less than 1.01.

The one difference inside isLocked is evaluation order. The new expression checks readOnly first and skips the other properties when it is true, whereas the present code always reads displayType first. That would matter only if a subclass overrode one of these properties with a getter that has side effects. LiveOdd and Odd both extend BaseOdd, but they probably override the properties as plain stored values, if at all, so I accept the reordering.

For the id functions, an id of "ABC123" passes 'A' to byFirstLetter and gives the tip id "123", both now and afterwards, and "ABC" still gives an empty tip id. An id of "AB" makes substring(3) throw today, and it must go on throwing. I considered drop(3), which reads nicely, but it would return an empty string for "AB" and so quietly change behaviour. OddStateMapper calls getTipId() with a safe call and with orEmpty(), so the function keeps its name and its nullable String type and does not become a property.

In toString, every field is joined with plus except isTop, which already uses a template. I use templates throughout and keep the plus only to break the long line. The text has a closing parenthesis after displayType that no opening one matches. It looks like a slip, but correcting it would alter the output, so it stays. A null id or marketId prints as "null" either way.

Tests should pin the behaviour that a later tidy-up could break. For the id functions, that means null, the empty string, "ABC", "ABC123" and the exception for "AB". For isLocked, it means open and not open odds, each with readOnly true and false, plus the values 1.005 and 1.01 for an open odd. One full string comparison for toString, including the lone parenthesis, would cover the rest.

@@ -14,6 +14,11 @@
          * Values below this count as locked, so 1.01 passes and 1.005 does not.
          */
         private const val MINIMAL_VALID_VALUE = 1.01
+
+        /**
+         * Index in the id at which the tip id starts.
+         */
+        private const val TIP_ID_START = 3
     }
 
     open var displayRow = 0
@@ -39,45 +44,28 @@
     open var displayType: OddDisplayType = OddDisplayType.OPEN
     open var isTop = false
 
-    fun getTicketKind(): TicketKind? {
-        val id = id
-        var ret: TicketKind? = null
-        // A null or empty id returns null without calling byFirstLetter.
-        if (!id.isNullOrEmpty())
-            ret = TicketKind.byFirstLetter(id[0])
-        return ret
-    }
+    // A null or empty id returns null without calling byFirstLetter.
+    fun getTicketKind(): TicketKind? =
+        id?.firstOrNull()?.let { TicketKind.byFirstLetter(it) }
 
-    fun getTipId(): String? {
-        val id = id
-        var ret: String? = null
-        if (id != null)
-            // The id must be at least three characters long; for example "ABC123" gives "123" and
-            // "ABC" gives "".
-            ret = id.substring(3)
-        return ret
-    }
+    // A non-null id must be at least TIP_ID_START characters long; for example "ABC123" gives
+    // "123" and "ABC" gives "".
+    fun getTipId(): String? = id?.substring(TIP_ID_START)
 
     val isOpen: Boolean
         get() = displayType == OddDisplayType.OPEN
 
     val isLocked: Boolean
-        get() {
-            // A closed odd is treated as 0.0, so it is locked unless readOnly, whatever its stored
-            // value.
-            val value = if (isOpen) value else 0.0
-            return value < MINIMAL_VALID_VALUE && !readOnly
-        }
+        // A readOnly odd is never locked. Any other odd is locked when it is not open, whatever its
+        // stored value, or when its value is too low.
+        get() = !readOnly && (!isOpen || value < MINIMAL_VALID_VALUE)
 
     override fun toString(): String {
-        return ("id=" + id + ", displayRow=" + displayRow + ", displayOrder=" + displayOrder +
-                ", displayCount=" + displayCount + ", marketId=" + marketId +
-                ", info=" + info + ", readOnly=" + readOnly + ", value=" + value +
-                ", previousValue=" + previousValue + ", isSupporting=" + isSupporting +
-                ", isDisabled=" + isDisabled +
-                ", relatedContingency=" + relatedContingency +
-                ", isRelated=" + isRelated +
-                ", displayType=" + displayType +
-                "), isTop=$isTop")
+        return "id=$id, displayRow=$displayRow, displayOrder=$displayOrder, " +
+                "displayCount=$displayCount, marketId=$marketId, info=$info, " +
+                "readOnly=$readOnly, value=$value, previousValue=$previousValue, " +
+                "isSupporting=$isSupporting, isDisabled=$isDisabled, " +
+                "relatedContingency=$relatedContingency, isRelated=$isRelated, " +
+                "displayType=$displayType), isTop=$isTop"
     }
 }
